The select-all box and the delete button on the audio cleaning screen can drift away from the list they describe. When a new list arrives, or when an item's selection changes on the detail screen, both keep their old look. A tap on select-all with nothing listed still leaves a tick behind.

Both controls should always match what is actually chosen. When there is nothing to act on, they should be clear, disabled and visibly dimmed. The user decides what to delete from these two controls, so they must not claim a selection that does not exist.

The screen has two controls that summarise the selection: the select-all box, `binding.checkBox`, and the delete button, `binding.icon`, whose selected state says whether there is anything chosen. The real selection lives elsewhere, in the chose flag of each `AudioCleanItemBean` in `items`. So the controls are derived state, and they are only right if something recomputes them each time the list or a flag changes.

Today that does not happen everywhere. `onDataLoaded` stores the incoming list in `activity.items` and moves straight on to dismissing the loading dialog, leaving the box and the button as the previous list left them. At the end of `onActivityResult`, the matching item gets its flag from the returned bean and then only the adapter is refreshed. The row changes and the two controls beside it do not.

The select-all tap has its own flaw. A checkbox flips before its click listener runs, so by the time `onSelectAllClick` finds the list empty and returns, the box already shows the new state. Nothing puts it back. A null list is worse: the `Intrinsics.areEqual` comparison is then null against true, which is false, so the posted `applySelectAll` runs, skips its loop, and copies the tick onto the delete button.

Take three items, all chosen, with the box ticked and the button selected. The user opens one in the detail screen and it comes back not chosen. Under the present lines two items are chosen, yet the box still claims all three. With the new lines the box is recomputed to unticked, the button stays selected because two items remain, and both controls stay enabled at alpha 1.0.

Now take the same three items and let `onDataLoaded` receive an empty list, which is probably what follows a deletion of everything. At present the box stays ticked and the button stays selected over an empty screen. A tap on the box merely unticks it and the handler returns, with the button still selected. With the new lines the box is unticked, the button is unselected, and both are disabled and drawn at alpha 0.4.

The cure I want is one method that reads the list and sets both controls, called wherever the list or a flag changes. The alternative is to patch each place with its own `setChecked` and `setSelected` calls, which is the arrangement that lets the places disagree now. `SelectionStateUpdater` already works from `access$isAllChosen` and `access$anyChosen`, so basing `updateSelectionControls` on the same two questions keeps row taps and these other paths in agreement. I leave that class alone.

One trap is the empty list. The comment on `isAllChosen` says it is true for an empty list, so feeding it directly to the box would tick it exactly when there is nothing to tick. I don't want to change that answer, because `SelectionStateUpdater` depends on the method as well. Instead the new method computes `hasItems` first and ticks the box only when both hold. A null list counts as no items too, which covers the setup stage.

Enabling depends only on whether there are items, not on whether any are chosen. It is tempting to disable the delete button while nothing is chosen, but a row tap goes through `SelectionStateUpdater`, which sets the button's selected state and, as far as I know, not its enabled state. The button could then become selected and stay dead. A row can only be tapped when the list has rows, so tying the enabled state to `hasItems` avoids that, and the existing selected look continues to distinguish nothing chosen from something chosen.

Disabling alone may not be visible, since I can't be sure the drawables have a separate disabled appearance. Dimming through alpha works whatever they look like, and a small helper keeps the enabled flag and the alpha together for both controls. The value 0.4 is a judgement: faint enough to read as inactive, strong enough to remain recognisable. The helper restores 1.0, so I should check that the layout doesn't give either control some other alpha of its own.

In `applySelectAll` the two branches are the same loop with true or false written into it. Since the `setSelected` line there has to change anyway, I read the box once into `selectAll` and use a single loop, then let the shared method set the button. For a non-empty list the outcome is the same as now: ticking chooses everything and selects the button, unticking clears both. For a list that empties between the tap and the posted work, the box is cleared instead of lighting the button. In `onSelectAllClick` the guard now takes null as well as empty and resets the controls before returning, which stays useful even with the box disabled, in case the list is emptied in place.

There is one narrow timing case. If a new list lands after the tap but before the posted work runs, the box is recomputed from the new list first, so the pending select-all follows that state instead of the tap. I accept this: the user was looking at the old list, and losing a tap is safer than choosing items for deletion that they had not seen. The setup call in `setupAdapter` replaces the lone `setSelected(false)`, so the controls begin clear, disabled and dimmed, and become active once a list with entries arrives.

Tests should pin the controls against the list instead of against the sequence of calls. An empty or null list gives an unticked, unselected, disabled pair at 0.4. Three items with none chosen give an enabled pair, both off. Two of three chosen give an unticked box and a selected button, and three of three turn both on. I would also cover the two paths that are wrong today, a replacement list arriving after select-all and a changed item returning from the detail screen, and check that going from empty to non-empty restores full alpha.

@@ -77,6 +77,8 @@
     public SortPopupWindow popupWindow;
     public int sortMode;
     public final ScanType scanType;
+    // Opacity of a selection control while the list is empty.
+    public static final float DISABLED_ALPHA = 0.4f;
     public static final Launcher Launcher;
 
     static {
@@ -208,6 +210,7 @@
 
     public static final void onDataLoaded(AudioCleanActivity activity, RecyclerBinding binding, ArrayList<AudioCleanItemBean> list) {
         activity.items = list;
+        activity.updateSelectionControls(binding);
         BaseDialog loadingDialog = activity.tipDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -245,29 +248,23 @@
 
     public static final void onSelectAllClick(AudioCleanActivity activity, RecyclerBinding binding, View view) {
         ArrayList<AudioCleanItemBean> list = activity.items;
-        if (Intrinsics.areEqual(list == null ? null : Boolean.valueOf(list.isEmpty()), Boolean.TRUE)) {
+        if (list == null || list.isEmpty()) {
+            // The tap has already flipped the box, so put it back.
+            activity.updateSelectionControls(binding);
             return;
         }
         binding.recyclerView.post(() -> applySelectAll(binding, activity));
     }
 
     public static final void applySelectAll(RecyclerBinding binding, AudioCleanActivity activity) {
-        if (binding.checkBox.isChecked()) {
-            ArrayList<AudioCleanItemBean> list = activity.items;
-            if (list != null) {
-                for (AudioCleanItemBean bean : list) {
-                    bean.setChose(true);
-                }
-            }
-        } else {
-            ArrayList<AudioCleanItemBean> list = activity.items;
-            if (list != null) {
-                for (AudioCleanItemBean bean : list) {
-                    bean.setChose(false);
-                }
-            }
-        }
-        binding.icon.setSelected(binding.checkBox.isChecked());
+        final boolean selectAll = binding.checkBox.isChecked();
+        final ArrayList<AudioCleanItemBean> list = activity.items;
+        if (list != null) {
+            for (AudioCleanItemBean bean : list) {
+                bean.setChose(selectAll);
+            }
+        }
+        activity.updateSelectionControls(binding);
         activity.refreshAdapter();
     }
 
@@ -298,7 +295,7 @@
     }
 
     public final void setupAdapter(RecyclerBinding binding) {
-        binding.icon.setSelected(false);
+        this.updateSelectionControls(binding);
 
         this.adapter = new AppContextProvider(new SelectionStateUpdater(binding, this));
         binding.recyclerView.setLayoutManager(new StableLinearLayoutManager((Context)this));
@@ -434,6 +431,30 @@
             return false;
         }
         return value;
+    }
+
+    // Brings the select-all box and the delete button in line with the current list.
+    // With nothing listed, both are cleared, disabled and dimmed.
+    public final void updateSelectionControls(RecyclerBinding binding) {
+        final ArrayList<AudioCleanItemBean> items = this.items;
+        final boolean hasItems = items != null && !items.isEmpty();
+
+        // isAllChosen() is true for an empty list, which must not tick the box.
+        binding.checkBox.setChecked(hasItems && this.isAllChosen());
+        setControlEnabled(binding.checkBox, hasItems);
+
+        binding.icon.setSelected(this.anyChosen());
+        setControlEnabled(binding.icon, hasItems);
+    }
+
+    // Dims a disabled control, so that its state shows whatever its drawable is.
+    public static final void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (enabled) {
+            control.setAlpha(1.0f);
+        } else {
+            control.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     // False when there is no list yet; true for an empty list.
@@ -545,6 +566,7 @@
                     return;
                 }
                 next.setChose(Intrinsics.areEqual((fromJson == null) ? null : fromJson.getChose(), true));
+                this.updateSelectionControls((RecyclerBinding) this.binding);
                 this.refreshAdapter();
             }
         }
